The gesture tests cover only the happy path: one pinch in and one spread out on gestures 3 and 4, and one app slot that empties when its package goes. Several behaviours users depend on go unchecked. A two-finger touch that does not change the finger distance could still fire an action. A pinch could start more than one activity. A reassigned gesture could keep its old action. Removing one package could clear too much or too little. These cases should be pinned down so that regressions show up in tests rather than on the home screen.

The test class builds a running Launcher and drives GestureActionManager in two ways. It sends raw two-finger pinches to the home layer, and it calls setAction, performAction and onPackageRemoved directly. The first test gives gesture 3 action 3 and gesture 4 action 5. A pinch from the `apart` points to the `close` points must open SettingsActivity, and the reverse must open SearchActivity. The second test installs a mail app, assigns it to position 0, performs gesture 1, then removes the package and checks that the slot now holds a ShortcutAction with id -1 that starts nothing.

These two tests leave real gaps. Every assertion on a started activity pops one intent with getNextStartedActivity and looks at it, and nothing checks that the queue is then empty. If a pinch in fired both gesture 3 and gesture 4, say because the distance check let a pinch count as both directions, the first test would still pass. It would see Settings first, and the stray intent would sit in the queue until the next pop. That next pop expects Search, so a double start might only show up as a confusing failure on the wrong line, or not at all if the order happened to work out.

Nothing exercises the negative side of the recogniser either. The first test assumes that a pinch is recognised when the finger distance changes by roughly 146 px. No test sends two fingers that land and lift without the distance changing, even though that is the plainest thing that must not start an action. A threshold bug that treats any two-finger touch as a pinch would go unnoticed.

Reassignment is also untested. Users change a gesture's action in settings while the launcher is running. The manager may keep some cached mapping, and the pinch handling may read a stale copy. The present test assigns once and never changes an assignment afterwards.

Package removal is tested in its narrowest form: one app in one slot, removed by its own package name. Two behaviours matter just as much. Removing an unrelated package must leave the assignment alone. When the same app sits in two slots, both must be cleared, while a slot holding a launcher action such as settings must stay as it is. An implementation that stops at the first match, or resets every slot, would pass the current test.

I want to add and sharpen cases here, not restructure the recogniser tests. The pinch coordinates are needed by several tests now, so I lift `apart` and `close` out of the first test into class constants APART and CLOSE. Their comment keeps the distances: dx 290 and dy 195 give about 349 px, and dx 180 and dy 95 give about 203 px. The same comment states that the points lie below the date and search bar. The pinch helper's comment gives the example that the first x goes from 25 to 52.5 to 80. That stays true, because the values are unchanged and have only moved.

In the first test I add an assertNull on getNextStartedActivity after each pinch, so each pinch must start exactly one activity. After the spread I also check that getGestureActions keyed by 4 holds a ShortcutAction with actionId 5. This mirrors the existing check on gesture 3. Take the pinch from APART to CLOSE: today the test sees the Settings intent and stops. With the new lines it sees Settings and then null, so a stray second intent for gesture 4 would fail right there.

For the stationary case I add a test that assigns gestures 3 and 4 exactly as the first test does, so that a misfire would start a visible activity. It then sends pinch(root, APART, APART) and pinch(root, CLOSE, CLOSE). In each the fingers land, make two moves to the same points, and lift, so the distance stays at about 349 px and about 203 px respectively. Both must leave the started-activity queue empty. I deliberately avoid a two-finger drag that keeps the distance but moves both fingers. Gestures 1 and 2 may be bound to some two-finger motion I would be guessing at, so a translated drag could rightly start something. A motionless touch is unambiguous. The first test already shows that setup with the first page cleared queues no activity. If it did, its first pop would not return Settings. So a null here really means the pinches started nothing.

For reassignment I add a test that gives gesture 3 action 3 and pinches in, expecting Settings. It then gives the same gesture action 5 through setAction with getGestureIds().indexOf(3), checks that the stored ShortcutAction now has actionId 5, and pinches in again, expecting Search and then an empty queue. Under a stale mapping, the second pinch would open Settings again and the assertion naming SearchActivity would fail.

In the existing app test I insert a removal of an unrelated package, "com.example.other", before the real removal, and assert that gesture 1 still maps to the mail component. I also assert that performAction(1) queued only the one intent. This keeps every existing check in place and only adds ones in front of them. Calling onPackageRemoved with a package that was never installed should simply find no matching slot. That is the behaviour the assertion pins down.

The last new test covers clearing several slots. It installs mail and feeds setAllApps the same single-app list as the existing test. It assigns the app to gesture 1 and gesture 2 through getGestureIds().indexOf, and gesture 3 to action 3. Before removal, gesture 2 maps to the mail component. After onPackageRemoved("com.example.mail"), slots 1 and 2 must hold ShortcutAction id -1 and slot 3 must still hold id 3. performAction(2) must start nothing, and performAction(3) must still open SettingsActivity. I use indexOf for the positions instead of a bare 0 and 1. The existing comment only vouches that position 0 is gesture 1, and indexOf matches how the first test sets gestures.

Several edge cases follow from GestureActionManager being a singleton. Its state may carry over between tests in the same run, so every new test sets each slot it relies on before acting. The stationary test sets gestures 3 and 4 even though it expects nothing, because a leftover assignment from another test must not decide the outcome. Each new test also clears the first-page flag before building the launcher, as the two existing ones do. The header comment says both tests do this, so I change it to every test. I also extend the header with a sentence describing the new behaviours: a pinch that keeps its distance starts nothing, a reassigned gesture takes effect at once, and removing a package clears only the slots that hold its app.

Only the test file changes. It calls nothing the file does not already call: setAction with both argument kinds, getGestureIds, getGestureActions, setAllApps, performAction, onPackageRemoved, TestApps.install, and the shadow's getNextStartedActivity. No new import is needed, because assertEquals and assertNull are already imported. The tests that only call performAction keep building the launcher without visible(), as the existing app test does. The pinch tests use visible(), as the first test does, so that the home layer receives the dispatched touches.

@@ -3,8 +3,10 @@
  * must start the activity assigned to the matching gesture. An app assigned to a gesture must
  * launch until its package is removed; after that the slot holds a ShortcutAction with id -1 that
  * starts nothing. touch() and pinch() build raw multi-pointer MotionEvents and advance the main
- * looper after each one, so the launcher sees a timed sequence. Both tests clear the first-page
- * flag before building the launcher.
+ * looper after each one, so the launcher sees a timed sequence. Every test clears the first-page
+ * flag before building the launcher. A pinch must start exactly one activity, a pinch whose fingers
+ * keep their distance starts nothing, a gesture's new assignment takes over at the next pinch, and
+ * removing a package clears every slot that holds its app and no other slot.
  */
 package gesture;
 
@@ -39,6 +41,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GestureActionManagerTest {
+
+    // The fingers are about 349 px apart in APART (dx 290, dy 195) and about 203 px apart in CLOSE
+    // (dx 180, dy 95). Going from APART to CLOSE pinches in, and the reverse spreads out. Both pairs
+    // lie below the date and the search bar, where the home layer itself holds the touches.
+    private static final float[] APART = {25, 270, 315, 465};
+    private static final float[] CLOSE = {80, 320, 260, 415};
 
     /** A two-finger event, the fingers at (x0, y0) and (x1, y1). */
     private static void touch(View root, int action, float x0, float y0, float x1, float y1) {
@@ -94,19 +102,57 @@
 
         // Below the date and the search bar: the home layer itself holds these touches.
         View root = launcher.findViewById(R.id.launcher);
-        // The fingers are about 349 px apart here (dx 290, dy 195) and about 203 px apart in close
-        // (dx 180, dy 95). Going apart to close pinches in, and the reverse spreads out.
-        float[] apart = {25, 270, 315, 465};
-        float[] close = {80, 320, 260, 415};
-        pinch(root, apart, close);
+        pinch(root, APART, CLOSE);
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        // One pinch starts one activity: pinching in must not also run the spread's action.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // getGestureActions is keyed by gesture id, not by list position.
         assertEquals(3, ((ShortcutAction) manager.getGestureActions().get(3)).actionId);
 
-        pinch(root, close, apart);
+        pinch(root, CLOSE, APART);
         assertEquals(SearchActivity.class.getName(),
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertEquals(5, ((ShortcutAction) manager.getGestureActions().get(4)).actionId);
+    }
+
+    @Test
+    public void aPinchWhoseFingersKeepTheirDistanceStartsNothing() {
+        AppPrefs.getRuntimePrefs().clearFirstPage(); // a later start: the first-run guide is done
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
+        GestureActionManager manager = GestureActionManager.getInstance();
+        // Both pinch gestures start an activity, so a misfire would show up below.
+        manager.setAction(manager.getGestureIds().indexOf(3), 3);
+        manager.setAction(manager.getGestureIds().indexOf(4), 5);
+
+        // The fingers land and lift where they are: neither a pinch in nor a spread out.
+        View root = launcher.findViewById(R.id.launcher);
+        pinch(root, APART, APART);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        pinch(root, CLOSE, CLOSE);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewAssignmentTakesOverAtTheNextPinch() {
+        AppPrefs.getRuntimePrefs().clearFirstPage(); // a later start: the first-run guide is done
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().visible().get();
+        GestureActionManager manager = GestureActionManager.getInstance();
+        manager.setAction(manager.getGestureIds().indexOf(3), 3);
+
+        View root = launcher.findViewById(R.id.launcher);
+        pinch(root, APART, CLOSE);
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+
+        // The same gesture now gets search, and the same pinch must open search, not the settings.
+        manager.setAction(manager.getGestureIds().indexOf(3), 5);
+        assertEquals(5, ((ShortcutAction) manager.getGestureActions().get(3)).actionId);
+        pinch(root, APART, CLOSE);
+        assertEquals(SearchActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -124,8 +170,13 @@
         assertEquals(mail, manager.getGestureActions().get(1));
         assertEquals(app, manager.findApp(mail));
         manager.performAction(1);
-        // Gesture 1 starts the stored component itself.
+        // Gesture 1 starts the stored component itself, and nothing else.
         assertEquals(mail, shadowOf(launcher).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // Removing some other package leaves the assignment alone.
+        manager.onPackageRemoved("com.example.other");
+        assertEquals(mail, manager.getGestureActions().get(1));
 
         manager.onPackageRemoved("com.example.mail");
         // Removing the package replaces the app with id -1. performAction then starts nothing, so
@@ -134,4 +185,30 @@
         manager.performAction(1);
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    @Test
+    public void removingAnAppClearsEverySlotThatHoldsItAndNoOther() {
+        ComponentName mail = TestApps.install("com.example.mail", "Mail");
+        AppPrefs.getRuntimePrefs().clearFirstPage(); // a later start: the first-run guide is done
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        GestureActionManager manager = GestureActionManager.getInstance();
+        AppInfo app = new AppInfo(mail, android.os.Process.myUserHandle());
+        manager.setAllApps(new ArrayList<>(Collections.singletonList(app)));
+        // Gestures 1 and 2 both open the app, and gesture 3 keeps a launcher action.
+        manager.setAction(manager.getGestureIds().indexOf(1), app);
+        manager.setAction(manager.getGestureIds().indexOf(2), app);
+        manager.setAction(manager.getGestureIds().indexOf(3), 3);
+        assertEquals(mail, manager.getGestureActions().get(2));
+
+        manager.onPackageRemoved("com.example.mail");
+        assertEquals(-1, ((ShortcutAction) manager.getGestureActions().get(1)).actionId);
+        assertEquals(-1, ((ShortcutAction) manager.getGestureActions().get(2)).actionId);
+        assertEquals(3, ((ShortcutAction) manager.getGestureActions().get(3)).actionId);
+        manager.performAction(2);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The launcher action was never the app's, so it still opens the settings.
+        manager.performAction(3);
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
 }
